The drop-down's arrow button gives no visual response while it is being pressed. The bevel always shows the raised look and the triangle never moves, so a press cannot be told apart from an idle button. Only the later change in the list's expanded state shows the press took effect. The button should look sunken while the mouse is held on it, with the bevel inverted and the arrow nudged. It should pop back up on release or when the pointer leaves, and sink again if the pointer returns while the button is still held.

Today `paintContent` always draws the same picture. It fills the face, then draws two bevel rings. Each ring puts its highlight colour on the top and left edges and its shadow colour on the bottom and right edges. Last it fills a triangle whose anchor is computed from `width` alone. The mouse handling is as flat as the drawing. `mousePressed` calls `owner.toggleExpanded()`, and `mouseReleased`, `mouseEntered` and `mouseExited` are empty bodies. Nothing in the class records whether a press is in progress, so nothing can paint differently during one.

The fix needs a piece of state and a paint path that reads it. I add a `pressed` flag and let `paintContent` swap each highlight key with its matching shadow key when the flag is set. The outer ring then draws `outerShadowKey` on top and left and `outerHighlightKey` on bottom and right. The inner ring does the same with its two keys. That is the ordinary sunken-bevel look. It reuses the element's existing colour keys, so no new colours have to come from the owner's Element. I write the swap as a conditional inside each `getColor` call rather than as local variables. That way I don't have to name the declared type of the inherited key fields.

Inverting the bevel alone reads weakly on a small button, so the triangle also moves one pixel right and down while pressed. That is the usual "content sinks with the face" cue. A local `shift` of 0 or 1 is added to both coordinates of `center`. The other two vertices are derived from `center`, so the whole triangle moves together. The comment above the anchor states concrete coordinates, so I extend it with the pressed ones.

For a 16 by 16 button that is not pressed, the anchor stays at (5, 6) and the points are (5, 6), (12, 6) and (8, 10), exactly as now. The outer top line is drawn in `outerHighlightKey`, also as now. When pressed, the anchor becomes (6, 7) and the points (6, 7), (13, 7) and (9, 11). The outer top and left lines take `outerShadowKey`, and the bottom and right lines take `outerHighlightKey`. The face fill and the arrow colour do not change in either state.

Then the mouse side. A press sets the flag and the release clears it. The other listener methods currently do nothing, so this is the place to decide how pointer movement during a held press should behave. A typical button pops up when the pointer drags off it and sinks again when the pointer comes back while still held. To support that I keep a second flag, `armed`. It is true from the press on this button until the matching release. `mouseExited` shows the raised look. `mouseEntered` shows sunken only if `armed` is set, so merely hovering with no press never sinks the button. AWT delivers the release to the component that received the press even when the pointer is outside it by then. So clearing `armed` in `mouseReleased` is enough, and I don't need to inspect modifier masks, which would mean a new import.

The flag changes go through one small private helper. It assigns the flag and calls `repaint()` only when the value actually changes, so repeated exits or releases do not queue needless repaints. I avoid calling it `setPressed`. `TintablePanel` might already expose a method with that name, and a private method in the subclass with the same signature would not compile, so I use `updatePressed` instead.

I considered a different approach. The arrow could point up whenever the list is expanded. That would need a query on `DropDownList` that this class does not call today, and it would mix two concerns. Press feedback depends only on this component's own mouse events, so it stays self-contained. The toggle still fires in `mousePressed` exactly as before. I set the flag just before calling `toggleExpanded`, so the sunken repaint is queued whatever the owner does in response. The constructor and the registration order of the two listeners stay as they are. The `ItemMouseHandler` registered first still sees every event before this class does.

There are some edge cases. A press that opens a popup over the pointer may trigger `mouseExited`, and that simply raises the button, which is the right look. A release with no earlier press, for example after dragging in from elsewhere, leaves both flags false and the helper does nothing. Presses with any mouse button sink the button, because any press already toggles the list. The file's header comment describes what the class draws, so it gains a sentence about the sunken state. The comment above the bevel code also gains a note on the swap.

A test should pin down several things. The unpressed painting is unchanged: same key per edge and same triangle coordinates for width 16. After a synthetic press, the outer top edge uses `outerShadowKey` and the triangle sits one pixel down and right. After a release, or an exit, the original picture returns. An enter after an exit while still armed sinks it again, and an enter with no press leaves it raised. `toggleExpanded` is still invoked exactly once per press.

@@ -1,6 +1,8 @@
 /*
  * Draws a bevelled button with a downward triangle and toggles the expanded state of its
- * DropDownList owner when the mouse is pressed. All drawing colors come from the owner's Element.
+ * DropDownList owner when the mouse is pressed. While the mouse is held down over the button the
+ * bevel is inverted and the triangle shifts one pixel down and right, so the press is visible. All
+ * drawing colors come from the owner's Element.
  * Two mouse listeners are registered: an ItemMouseHandler bound to that element and owner, then
  * the button itself.
  */
@@ -20,6 +22,15 @@
     private int[] yPoints = new int[3];
     private Point center;
     private DropDownList owner;
+    /**
+     * True while the button is drawn sunken: the mouse was pressed on it and is still over it.
+     */
+    private boolean pressed;
+    /**
+     * True from a press on the button until the matching release, wherever the pointer goes, so
+     * that the sunken look can return when the pointer comes back while still held.
+     */
+    private boolean armed;
 
     public ArrowButton(DropDownList owner)
     {
@@ -36,25 +47,27 @@
         int height = getSize().height;
         // The face is filled first. Then two bevel rings are drawn: the outer highlight on the top
         // and left, the outer shadow on the bottom and right, and the inner pair one pixel further
-        // in.
+        // in. While pressed, each highlight and its shadow trade places so the button looks sunken.
         graphics.setColor(owner.element.getColor(faceColorKey));
         graphics.fillRect(0, 0, width, height);
-        graphics.setColor(owner.element.getColor(outerHighlightKey));
+        graphics.setColor(owner.element.getColor(pressed ? outerShadowKey : outerHighlightKey));
         graphics.drawLine(0, 0, width - 2, 0);
         graphics.drawLine(0, 0, 0, height - 2);
-        graphics.setColor(owner.element.getColor(outerShadowKey));
+        graphics.setColor(owner.element.getColor(pressed ? outerHighlightKey : outerShadowKey));
         graphics.drawLine(0, height - 1, width - 1, height - 1);
         graphics.drawLine(width - 1, 0, width - 1, height - 1);
-        graphics.setColor(owner.element.getColor(innerHighlightKey));
+        graphics.setColor(owner.element.getColor(pressed ? innerShadowKey : innerHighlightKey));
         graphics.drawLine(1, 1, width - 3, 1);
         graphics.drawLine(1, 1, 1, height - 3);
-        graphics.setColor(owner.element.getColor(innerShadowKey));
+        graphics.setColor(owner.element.getColor(pressed ? innerHighlightKey : innerShadowKey));
         graphics.drawLine(1, height - 2, width - 2, height - 2);
         graphics.drawLine(width - 2, 1, width - 2, height - 2);
         graphics.setColor(owner.element.getColor(arrowColor));
         // The anchor uses width for both coordinates. For width 16 it is (5, 6), giving points (5,
-        // 6), (12, 6) and (8, 10): a downward triangle 7 wide and 4 tall.
-        center = new Point(width / 2 - 3, width / 2 - 2);
+        // 6), (12, 6) and (8, 10): a downward triangle 7 wide and 4 tall. While pressed the whole
+        // triangle moves one pixel right and down, to (6, 7), (13, 7) and (9, 11).
+        int shift = pressed ? 1 : 0;
+        center = new Point(width / 2 - 3 + shift, width / 2 - 2 + shift);
         xPoints[0] = center.x;
         yPoints[0] = center.y;
         xPoints[1] = center.x + 7;
@@ -65,7 +78,10 @@
     }
     public final void mousePressed(MouseEvent event)
     {
-        // The toggle fires on press, not click; the other listener methods do nothing.
+        // The toggle fires on press, not click. The button also sinks until the mouse is released
+        // or leaves it.
+        armed = true;
+        updatePressed(true);
         owner.toggleExpanded();
     }
     public final void mouseClicked(MouseEvent event)
@@ -73,11 +89,24 @@
     }
     public final void mouseReleased(MouseEvent event)
     {
+        armed = false;
+        updatePressed(false);
     }
     public final void mouseEntered(MouseEvent event)
     {
+        // Coming back over the button while the press is still held shows it sunken again.
+        updatePressed(armed);
     }
     public final void mouseExited(MouseEvent event)
     {
+        updatePressed(false);
+    }
+    private void updatePressed(boolean value)
+    {
+        if (pressed != value)
+        {
+            pressed = value;
+            repaint();
+        }
     }
 }
